The player screen keeps the status bar and navigation bar in place when the device is turned to landscape, so video shares the display with system chrome just when the viewer wants the whole of it. In landscape the player should hide both bars, let a swipe from the edge bring them back briefly, and hide them again after a dialog or another window has taken focus. Turning back to portrait should bring the bars back. A screen that has only been in portrait should look as it does today. This should work on older Android releases too.

The activity hosts the player, yet nothing in onCreate deals with the window around it. It runs the base onCreate, installs the composable content, binds the navigation holder and launches the collector and the observer. At no point there does it ask for the status or navigation bar to go away, so unless the base class or the composable does it, which is probably not the case but worth checking, a landscape player sits between system bars. The need is a screen mode that follows orientation.

The activity is the right owner for this. The bars belong to the window, and orientation reaches the activity through its configuration. I could do it inside the composable content, but that content is built by a class that switches on a number and probably serves other screens as well, so a window-wide side effect there would be harder to reason about. Keeping it beside setContent leaves the presenter and the player state out of it entirely.

Three moments matter. The first is creation: if the activity starts in landscape, or is recreated by a rotation, onCreate has to apply the mode. The second is a rotation that the activity handles without being recreated, which arrives in onConfigurationChanged. Which of the two happens depends on the manifest, which I would have to check, so I cover both instead of assuming one. The third is regaining window focus, because on older releases the system can drop the hide flags when a dialog or another window comes to the front. All three go through one method, so they cannot disagree about when the bars are hidden.

The order in onCreate is deliberate. I apply the mode right after setContent, since by then the window has its decor view. On Android 11 and later, asking the window for its insets controller before the decor view exists can fail, so doing it ahead of the content would be fragile. The navigation view model is still first read after setContent, so the existing comment about that read stays true.

Portrait needs care. The simple version would show the bars whenever the orientation is not landscape, but that would override whatever the base class or the theme has chosen for a screen that never rotates. Instead I remember in a boolean whether this activity has hidden the bars, and I only show them again if it has. A recreated activity starts with a fresh instance and a fresh window, so the boolean begins as false and needs no saved state. An undefined orientation is treated like portrait.

Two platform interfaces are involved. From Android 11 the insets controller hides and shows bars by type, and its behaviour setting allows a swipe to reveal them for a moment. Below that, the decor view takes system UI flags. Those flags are one shared integer that may already carry layout or light-bar choices, so I add and remove only the three bits for fullscreen, hidden navigation and sticky immersive mode, and never write a whole new value. I use the platform classes directly, which avoids bringing a further support library into this file for one call. The older calls are deprecated, so the warning is suppressed just where they are used.

Take a start in landscape, where the configuration's orientation is 2. Today onCreate goes from setContent straight to binding navigation, and the bars are left alone. With the new code both bars are hidden and the boolean becomes true. If the device then turns to portrait without recreation, orientation is 1, the boolean is true, so the bars are shown and it returns to false. Start in portrait instead and the orientation is 1 with the boolean false, so neither branch runs and the window is untouched, as it is now.

On an older release, suppose the decor view already holds 1792, the usual stable edge-to-edge layout flags. Entering landscape adds 4102 and gives 5894; leaving it clears those same bits and gives 1792 again. Applying the hide a second time on a focus change changes nothing, because the bits are simply set again. The insets controller can be null, and in that case the method returns quietly and the next focus gain tries once more.

A test should pin down the portrait start leaving the flags as they were, the landscape start hiding both bars, the return to portrait restoring the earlier flags exactly, and a focus gain in landscape hiding them again after they have been cleared. It should run on a release below Android 11 and on one above it. Other code reads presenter and intent from this activity, and both remain available exactly as before; the new members are private apart from the two platform callbacks.

@@ -3,6 +3,8 @@
  * composable content, binds the navigation holder to the navigation view model and starts two
  * coroutines in the lifecycle scope, which are cancelled when the activity is destroyed.
  * Dependencies are Lazy fields, so each is created on its first getValue.
+ * In landscape the status and navigation bars are hidden so that the player fills the screen; they
+ * come back when the activity returns to portrait.
  */
 package se.tv4.shared.mobile.base.player;
 
@@ -17,7 +19,15 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 
+import android.content.res.Configuration;
+
+import android.os.Build;
 import android.os.Bundle;
+
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 
 import androidx.activity.compose.ComponentActivityKt;
 
@@ -61,6 +71,19 @@
     public final Lazy playerState = LazyKt.lazy(new DispatchingLambdaProxyPlayer(12, this));
 
     /**
+     * Bits set on the decor view to hide the bars on releases before Android 11.
+     */
+    @SuppressWarnings("deprecation")
+    private static final int LEGACY_HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * True while this activity has the bars hidden, so that portrait only undoes its own change.
+     */
+    private boolean systemBarsHidden;
+
+    /**
      * Forwards to the holder's bind; onCreate passes request code 0 and a null callback.
      */
     public final void launchContent(BaseActivity activity, int requestCode, NavigationState navigationViewModel, ActivityResultCallback recordExecutor) {
@@ -73,6 +96,9 @@
 
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(1285920301, true, new SwitchingLambdaProxyPlayer(23, this).content));
 
+        // The insets controller needs the decor view, which exists once the content is set.
+        updatePlayerSystemBars(getResources().getConfiguration());
+
         // This is the first read of navViewModel in this method, so the view model is created
         // here, after setContent.
         launchContent(this, 0, (NavigationState)navViewModel.getValue(), null);
@@ -83,4 +109,52 @@
         // once and run side by side.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProxyPlayerObserver(this, null));
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updatePlayerSystemBars(newConfig);
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Older releases can drop the hide flags while another window has focus.
+        if (hasFocus) {
+            updatePlayerSystemBars(getResources().getConfiguration());
+        }
+    }
+
+    private void updatePlayerSystemBars(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setPlayerSystemBarsVisible(false);
+            systemBarsHidden = true;
+        } else if (systemBarsHidden) {
+            setPlayerSystemBarsVisible(true);
+            systemBarsHidden = false;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setPlayerSystemBarsVisible(boolean visible) {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller == null) {
+                return;
+            }
+            int bars = WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
+            if (visible) {
+                controller.show(bars);
+            } else {
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                controller.hide(bars);
+            }
+            return;
+        }
+        // The flags are shared with layout and light-bar settings, so only our own bits change.
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(visible ? flags & ~LEGACY_HIDDEN_BARS_FLAGS : flags | LEGACY_HIDDEN_BARS_FLAGS);
+    }
 }
